MainFragment repeats itself in its bottom navigation code. The basket and wishlist badges are styled by two identical blocks and refreshed by two more that differ only in the tab and the count, and the code that hides the bar and scan button mirrors the code that shows them. A change to badge colour, offsets or visibility has to be made twice, and a missed copy leaves the tabs inconsistent. Each of these rules should be stated once. What users see must not change: same badge look, same numbers, same hiding at zero, same bar visibility per destination.

The badge setup in onViewCreated handles the basket tab and the wishlist tab with two blocks that match line for line apart from the graph id. Both resolve R.attr.slColorBrandHighlight for the background, both use a horizontal offset of 10f and a vertical offset of 4f converted through dpToPx. Nothing in the code says that the two badges are meant to look alike; they only do so because the same values are typed twice.

The observer on tabViewModel.state has the same shape. It fetches the basket badge, sets its number and makes it visible when the count is above zero, then does exactly that again for the wishlist. The only explanation of the zero rule sits in the basket half, so someone reading the wishlist half has to work out that it follows the same rule.

The third pair is hideBottomNav and showBottomNav. Each sets one visibility on binding.bottomNav and the same one on binding.bottomNavScanButton, one with View.GONE and the other with View.VISIBLE. The destination listener then turns a boolean question into a choice between the two functions, using a negated comparison that takes a second look to read. If a third view ever has to follow the bar, it must be added in both functions, and forgetting one would leave it stuck on or off.

For the badges I want two small private helpers that take the graph id, one for the look and one for the count. Passing the id rather than the badge object keeps the getOrCreateBadge call inside the helper and avoids importing the badge type just to write a parameter. I keep the two steps apart on purpose: the existing comment says that styling happens once and that the observer only touches number and visibility. Merging them would resolve the colour and offsets on every state emission for no benefit.

A loop over a list of graph ids would also remove the styling duplication, but it would not help the observer, where each tab needs its own count from the state. Two named calls in each place read just as easily and keep both call sites alike. I also leave the graph ids where they are used instead of introducing a badge model, which would be heavy for two tabs.

For the bar, one function taking a boolean can pick the visibility value and apply it to both views. I keep hideBottomNav and showBottomNav as one-line wrappers, because NavInsetsListener is handed references to both as separate callbacks. Changing what that listener accepts would reach beyond this fragment, and the wrappers cost very little. The destination listener can call the boolean function directly, since it already has a yes or no answer in hand.

The lookup needs care because tabVisibility[destination.id] is nullable. Today the test is != true, so an id that is missing gives null, null != true holds, and the bar is hidden. With == true the same id gives false, which selects View.GONE for the bar and the scan button. An id mapped to true fails the present test and reaches showBottomNav, and under the new form it gives true and View.VISIBLE. An id mapped to false would hide the bar in both forms, so all three possible lookups end up where they did before.

For the badges, take a state with basketItemCount 3 and wishlistItemCount 0. The present lines set the basket number to 3 and show it, then set the wishlist number to 0 and hide it. The new helper receives the basket graph with 3 and then the wishlist graph with 0, assigns the number first and evaluates the same greater-than-zero test, so the outcome matches. The order of the two tabs and of the two assignments stays the same too. The comment about 0 and 3 moves with the rule, where it covers both tabs.

Nothing changes for code outside the class. Elsewhere in the program an object is cast to MainFragment, and that depends only on the class and its name, which stay as they are. The new functions are private, and no import is needed because everything they call is already used in this fragment. The insets listener still receives the same two callbacks, the same map and the same controller.

A test worth having would launch the fragment and check behaviour, not the helpers. It should pin that both badges share the background colour and offsets, that counts of 3 and 0 give a visible and a hidden badge on either tab, and that a destination absent from the map hides the scan button together with the bar. Moving back to a destination mapped to true should bring both back. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -61,7 +61,7 @@
      */
     private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
         ErrorReporter.log("Destination changed. ${requireContext().resources.getResourceName(destination.id)}")
-        if (tabVisibility[destination.id] != true) hideBottomNav() else showBottomNav()
+        setBottomNavVisible(tabVisibility[destination.id] == true)
     }
 
     // Destinations on which the bottom navigation is shown
@@ -136,17 +136,8 @@
 
         // Badges are styled once here; the state observer only changes their number and
         // visibility.
-        binding.bottomNav.getOrCreateBadge(R.id.basketNavGraph).apply {
-            backgroundColor = requireContext().resolveColorAttr(R.attr.slColorBrandHighlight)
-            horizontalOffset = requireContext().resources.dpToPx(10f)
-            verticalOffset = requireContext().resources.dpToPx(4f)
-        }
-
-        binding.bottomNav.getOrCreateBadge(R.id.wishlistNavGraph).apply {
-            backgroundColor = requireContext().resolveColorAttr(R.attr.slColorBrandHighlight)
-            horizontalOffset = requireContext().resources.dpToPx(10f)
-            verticalOffset = requireContext().resources.dpToPx(4f)
-        }
+        styleBadge(R.id.basketNavGraph)
+        styleBadge(R.id.wishlistNavGraph)
 
         // The account route goes through the view model, so it takes the same path as any other
         // tab selection.
@@ -166,16 +157,8 @@
         }
 
         observe(tabViewModel.state) {
-            binding.bottomNav.getOrCreateBadge(R.id.basketNavGraph).apply {
-                number = it.basketItemCount
-                // A count of 0 hides the badge, while a count of 3 shows it with "3".
-                isVisible = it.basketItemCount > 0
-            }
-
-            binding.bottomNav.getOrCreateBadge(R.id.wishlistNavGraph).apply {
-                number = it.wishlistItemCount
-                isVisible = it.wishlistItemCount > 0
-            }
+            updateBadge(R.id.basketNavGraph, it.basketItemCount)
+            updateBadge(R.id.wishlistNavGraph, it.wishlistItemCount)
         }
 
         // A verified user who hasn't accepted the terms gets the terms sheet.
@@ -209,10 +192,25 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, NavInsetsListener(::hideBottomNav, ::showBottomNav, tabVisibility, navController))
     }
 
-    private fun hideBottomNav() {
-        binding.bottomNav.setVisibility(View.GONE)
-        binding.bottomNavScanButton.setVisibility(View.GONE)
-    }
+    /** Gives the badge of the given tab the colour and offsets that all tab badges share. */
+    private fun styleBadge(navGraphId: Int) {
+        binding.bottomNav.getOrCreateBadge(navGraphId).apply {
+            backgroundColor = requireContext().resolveColorAttr(R.attr.slColorBrandHighlight)
+            horizontalOffset = requireContext().resources.dpToPx(10f)
+            verticalOffset = requireContext().resources.dpToPx(4f)
+        }
+    }
+
+    /** Puts the item count on the badge of the given tab. */
+    private fun updateBadge(navGraphId: Int, itemCount: Int) {
+        binding.bottomNav.getOrCreateBadge(navGraphId).apply {
+            number = itemCount
+            // A count of 0 hides the badge, while a count of 3 shows it with "3".
+            isVisible = itemCount > 0
+        }
+    }
+
+    private fun hideBottomNav() = setBottomNavVisible(false)
 
     /**
      * If the scanner is already the current destination, it is popped first so that the new
@@ -226,8 +224,12 @@
         navigate(ActionOnlyNavDirections(R.id.globalActionToScanner))
     }
 
-    private fun showBottomNav() {
-        binding.bottomNav.setVisibility(View.VISIBLE)
-        binding.bottomNavScanButton.setVisibility(View.VISIBLE)
+    private fun showBottomNav() = setBottomNavVisible(true)
+
+    /** Shows or hides the bar and the scan button together. */
+    private fun setBottomNavVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.bottomNav.setVisibility(visibility)
+        binding.bottomNavScanButton.setVisibility(visibility)
     }
 }
